The ProductDetail tests only ever show a page whose state never changes: one starts with the product ready, the other stays in Loading. Nothing covers the step a user actually sees, where a loading page receives its answer and becomes the product page. Please cover that step, including the back icon, the logged status and a refresh signal published afterwards. The existing refresh check is also too weak. It passes if onRefresh already ran before the signal, or if it runs again shortly after, so it should prove exactly one refresh caused by the signal.

The state handed to ProductDetail is a Compose mutable state, so the component is meant to be observed while that state changes. The tests do not use this. The first one fetches an answer and puts it in a Success before any content is set. The loading one passes a fixed Loading with null data and only presses the back icon. A ProductDetail that read its state once and ignored later writes would satisfy both.

That transition is the ordinary path for a real screen: the page opens in Loading, the query completes and the same composition has to show the product. It is also where mistakes specific to this component would appear, such as a back icon left over the product or a status that is never logged. I want a third test that starts in Loading, writes a Success into the same state object and looks at the result.

The second gap is in the refresh check. After publishing RefreshSignal, the present code idles for up to 100 rounds, but only while refreshes is 0, and then asserts that refreshes is 1. It therefore stops looking at the moment the first call arrives. The check says "once", but what it establishes is "at least one, and no second one by the time I stopped".

Take a component that handles the signal twice, with the first onRefresh in one round and the second two rounds later. Under the present lines, refreshes becomes 1, the remaining repetitions do nothing, and the assertion compares 1 with 1 and passes. If idling continues for a while after the first call, refreshes reaches 2 and the comparison with 1 fails, as it should.

Now take a component that calls onRefresh while it is first shown and ignores the signal entirely. Today refreshes is already 1 when the signal is published, so the loop never idles and the assertion passes without the signal having done anything. An assertion that refreshes is 0 just before publishing closes this hole, because the count of 1 afterwards can then only come from something that happened after the signal.

Both refresh checks need the same waiting, so I put it in one helper, assertSettlesAt. It takes the expected count and a lambda that reads the current one. It idles for up to 100 rounds while the count is below the expected value, then always idles for 10 more rounds, and only then compares. The limit for a call that never comes stays at 100 rounds, although the failing case also pays for the 10 extra ones.

I considered asserting immediately and then sleeping once for longer, but idle already does what is needed. Each round gives other threads 20 ms of real time and moves the main looper forward by 100 ms. Ten rounds therefore cover a full second on the looper's clock for about 200 ms of real waiting, which is reasonable for a late duplicate. A duplicate that comes even later would still escape, and I accept that limit.

For the new test I need to wait for the LoadingBackIcon tag and later wait for it to disappear. The loading test searches for that tag with an inline loop and a nullable icon variable, so if the tag never appears it fails on a bare null assertion that says nothing about the cause. I move the search into awaitTag, which polls the same way with 100 rounds and throws an AssertionError naming the missing tag. The loading test then becomes a single call followed by the click.

Waiting for the tag to go needs its own helper, awaitTagGone. A single look right after the state write could still see the old frame, because recomposition only happens once the looper runs. The helper idles, looks, returns as soon as no node carries the tag, and fails after 100 rounds with a message saying the node is still there. On its own it would pass for a tag that never existed, so the test first calls awaitTag for the same tag in Loading.

Before the state changes, the new test also checks that the product title is absent and that no status has been logged. Without the first check, a component that somehow showed the title from the start would make the later wait meaningless. Looking up a text without waiting requires the matching condition from awaitNode on its own, so I extract it into findText and let awaitNode call it. The exact comparison of texts stays as it is.

For telemetry I compare only the non-null status values, through a small loggedStatuses helper. Asserting that nothing at all is logged during Loading would be stricter than what I know, since the component might probably be allowed to log something else there. A status is different: with null data there is no booking to take one from. After the Success is written, the first status must be "Confirmed", the same value the first test expects.

Once the product is on screen, the new test asserts that backs, actions and refreshes are all still 0. Swapping the state must not leave the page, fire an action or trigger a fetch by itself; the last would probably start a loop in a real screen, because each fetch would end in another Success. Then it publishes one RefreshSignal and expects one refresh, which shows that the page still listens after the transition and does not listen twice.

The new test needs the same server answer as the first, so the Apollo client and the blocking query move into fetchAnswer, which takes the full GraphQL URL. The first test keeps its order: the query still completes before any UI exists. In the new test I call it inside the try block, so the server is also stopped if the query fails. The answer is ready before the content is set, and its arrival is simulated by the write to the state, which keeps the moment of the change under the test's control.

I prefer this to letting a coroutine fetch the answer while the page is showing. That would add a race between the network thread and the check of the Loading frame, so the page could turn into the product before the test has looked at the back icon. ProductDetail only sees its state, so nothing about the component is lost by writing it by hand. The opening comment of the file describes two tests and who stops the server, so it has to mention the third as well.

@@ -4,8 +4,10 @@
  * fetches a ProductDetailQuery answer from a local stub server with Apollo and wraps it in a
  * Success state. It then checks the rendered texts, the OpenUrl event from View booking, the
  * status logged to telemetry, and that a published RefreshSignal calls onRefresh once. The second
- * test checks that a Loading state shows a back icon that calls onBack. Each test clears the
- * callback in finally, and the first also stops the server there.
+ * test checks that a Loading state shows a back icon that calls onBack. The third test replaces
+ * Loading with Success while the page is showing, and checks that the product takes the place of
+ * the back icon and that a RefreshSignal is still heard. Each test clears the callback in finally,
+ * and the first and third also stop the server there.
  */
 package fenronix.legacy.uicomponents
 
@@ -31,6 +33,7 @@
 import com.norbevia.android.stubserver.StartServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,10 +58,9 @@
     @Test
     fun theServersProductShowsWithItsBadgeItsButtonOpensTheBookingAndARefreshSignalRefetches() {
         val server = StartServer(0).start()
-        val client = ApolloClient.Builder().serverUrl(server.url + "/graphql").build()
         // The query is executed once with blocking before any UI exists, so ProductDetail receives
         // ready data in its state.
-        val answer = runBlocking { client.query(ProductDetailQuery(ContextInput2(), "c-1")).execute().data!! }
+        val answer = fetchAnswer(server.url + "/graphql")
         val state = mutableStateOf<Response2<ProductDetailQuery.Data>>(Response2.Success(answer))
         val signals = DefaultSignalProvider()
         val events = mutableListOf<FenroNixEvent>()
@@ -86,10 +88,10 @@
             // The first map logged to telemetry carries the Confirmed status.
             assertEquals("Confirmed", logged.first()["status"])
 
+            // No refresh has run yet, so the one counted below comes after the signal.
+            assertEquals(0, refreshes)
             signals.publish(RefreshSignal())
-            // Idles for up to 100 rounds, stopping early once onRefresh has run.
-            repeat(100) { if (refreshes == 0) idle() }
-            assertEquals(1, refreshes)
+            assertSettlesAt(1) { refreshes }
         } finally {
             // Cleared in finally so that a failed assertion does not leave the callback installed,
             // and the server is stopped either way.
@@ -110,15 +112,62 @@
                     ProductDetail(mutableStateOf(Response2.Loading<ProductDetailQuery.Data>(null)), onAction = {}, onBack = { backs++ })
                 }
             }
-            var icon: SemanticsNode? = null
-            // Polls for up to 100 rounds for the LoadingBackIcon tag. If the tag never appears,
-            // icon stays null and the next line throws.
-            repeat(100) { if (icon == null) { idle(); icon = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "LoadingBackIcon" } } }
-            icon!!.config[SemanticsActions.OnClick].action!!.invoke()
+            awaitTag("LoadingBackIcon").config[SemanticsActions.OnClick].action!!.invoke()
             assertEquals(1, backs)
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
+    }
+
+    @Test
+    fun aLoadingPageTurnsIntoTheProductOnceItsAnswerArrives() {
+        val server = StartServer(0).start()
+        val state = mutableStateOf<Response2<ProductDetailQuery.Data>>(Response2.Loading<ProductDetailQuery.Data>(null))
+        val signals = DefaultSignalProvider()
+        var refreshes = 0
+        var actions = 0
+        var backs = 0
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        try {
+            val answer = fetchAnswer(server.url + "/graphql")
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent {
+                CompositionLocalProvider(
+                    SharedProviders.signalProvider provides signals,
+                    SharedProviders.telemetryProvider provides telemetry,
+                ) {
+                    ProductDetail(state, onRefresh = { refreshes++ }, onAction = { actions++ }, onBack = { backs++ })
+                }
+            }
+            awaitTag("LoadingBackIcon")
+            // Without an answer there is no title to show and no status to log.
+            assertNull(findText("Lake house by the pier"))
+            assertEquals(emptyList<String>(), loggedStatuses())
+
+            state.value = Response2.Success(answer)
+            awaitNode("Lake house by the pier")
+            awaitNode("Confirmed")
+            awaitTagGone("LoadingBackIcon")
+            assertEquals("Confirmed", loggedStatuses().first())
+
+            // The change of state alone must not leave the page, act or fetch again.
+            assertEquals(0, backs)
+            assertEquals(0, actions)
+            assertEquals(0, refreshes)
+            signals.publish(RefreshSignal())
+            assertSettlesAt(1) { refreshes }
+        } finally {
+            ViewRootForTest.onViewCreatedCallback = null
+            server.stop()
+        }
+    }
+
+    /**
+     * Blocks until the server has answered the query, so the caller holds ready data.
+     */
+    private fun fetchAnswer(serverUrl: String): ProductDetailQuery.Data {
+        val client = ApolloClient.Builder().serverUrl(serverUrl).build()
+        return runBlocking { client.query(ProductDetailQuery(ContextInput2(), "c-1")).execute().data!! }
     }
 
     /**
@@ -144,10 +193,49 @@
     private fun awaitNode(text: String): SemanticsNode {
         repeat(100) {
             idle()
-            nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                ?.let { return it }
+            findText(text)?.let { return it }
         }
         throw AssertionError("no node with the text $text")
+    }
+
+    /**
+     * Polls like awaitNode, but searches by test tag.
+     */
+    private fun awaitTag(tag: String): SemanticsNode {
+        repeat(100) {
+            idle()
+            findTag(tag)?.let { return it }
+        }
+        throw AssertionError("no node with the tag $tag")
+    }
+
+    /**
+     * Returns once no node carries the tag, and throws if one is still there after 100 rounds.
+     */
+    private fun awaitTagGone(tag: String) {
+        repeat(100) {
+            idle()
+            if (findTag(tag) == null) return
+        }
+        throw AssertionError("a node with the tag $tag is still there")
+    }
+
+    private fun findText(text: String): SemanticsNode? =
+        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    private fun findTag(tag: String): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun loggedStatuses(): List<String> = logged.mapNotNull { it["status"] }
+
+    /**
+     * Idles for up to 100 rounds until the count is reached, then for 10 more, so that a late
+     * extra call is counted too.
+     */
+    private fun assertSettlesAt(expected: Int, count: () -> Int) {
+        repeat(100) { if (count() < expected) idle() }
+        repeat(10) { idle() }
+        assertEquals(expected, count())
     }
 
     /**
